When saving a script under a new name goes wrong, nobody can find out why. Any unexpected failure while the target is rewritten is replaced by an exception with an empty message, and the underlying error is lost. A rewrite that finds no helper import or no class to rename ends quietly, as if all had gone well. Please leave a log trail that says which save was running, how far it got and what caused the failure, and that reports those silent misses. The exceptions callers receive and the rewritten source should stay as they are.

The weak point is the last catch clause of execute. It takes any Exception other than a RationalTestRemoteException and throws page.new SaveScriptAsException(""). The caught e is neither passed on nor written anywhere, so its type, message and stack trace are gone by the time the caller sees anything. The try block covers a package declaration, an import swap and a type rename, all against the Java model, and a failure in any of them looks identical from outside.

There is a second, quieter gap. The import loop acts only on an import whose name equals the datastore location, the source script name and the helper suffix. If none matches, the method simply moves on. The type loop runs while !done and there are types left, and if it runs out without a match, control falls out of the try block with no sign that the rename never took place. The user then probably has a file whose class name disagrees with its script name, and no clue as to why.

I want three things in the log: the identity of the save, the step it had reached, and the cause. For the step I keep a local string declared before the try, because the catch clause has to read it. It starts by covering the opening of the target and its package declaration, then changes as the helper import work begins, and again before the root class is renamed. Three coarse steps are enough, since the stack trace supplies the fine detail.

For the sink I choose java.util.logging with a private static logger named after the class. The Eclipse platform log is the obvious alternative, but it wants a bundle or plug-in id, and I would be guessing at how RftUIPlugin exposes one. The standard logger adds no dependency to a class that currently reports nothing. Whether the installed product routes those records somewhere convenient still has to be checked, but that is configuration and not a reason to keep discarding the error.

I also consider putting the cause or some text into SaveScriptAsException itself. The empty message may well be deliberate, with the page showing its own wording, and filling it could change what the user reads. So the exception is thrown exactly as before, and the log record is written just ahead of it. RationalTestRemoteException still goes through untouched and unlogged: it reaches the caller with its own details, and logging it here would risk reporting it twice.

The levels follow from how bad each case is. A swallowed failure is SEVERE and carries the throwable. A missing root class is a WARNING, because the operation has not done its main job even though it returns normally. A missing helper import is only INFO, since a script can legitimately have no such import. When both class names are equal, done is true from the start and the rename is skipped on purpose, so that gets a FINE record and must not trigger the warning. Testing done after the loop gives that distinction for free.

Take a save from Login to SignIn where creating the new import throws a JavaModelException. Today the caller gets a SaveScriptAsException with an empty message and nothing else remains. With the new lines the caller gets the same exception, and the log holds a SEVERE record starting "Save script Login as SignIn", naming the target resource and ending "failed while updating the helper import", with the JavaModelException and its trace attached.

Now take the same save where the source class name is Login but the unit holds a single type called Logon. At present the loop finds nothing and execute returns without a word. Afterwards it still returns normally, but a WARNING says that no type named Login was found among 1 types, so the class was not renamed to SignIn. If the datastore location is resources and the suffix is Helper, an absent import is likewise reported as resources.LoginHelper, which is the exact string the comparison used.

To make sure the log and the comparison cannot drift apart, I compute that import name once and use it in both. The value is the same concatenation as before, so matching does not change. The text describing the save is built by a small private method that joins the two script names and page.toResource. Plain string concatenation copes with a null resource, which matters because a null there may be the very reason for the failure being logged.

A test should attach a handler to the logger and pin down four things: a forced failure produces one SEVERE record with the original throwable and the right step, while the caller still gets SaveScriptAsException; a unit without the expected class produces the warning and no exception; equal class names produce no warning; and a RationalTestRemoteException arrives as the same instance with no SEVERE record. The opening comment of the file describes the failure handling, so it needs to mention the logging too.

@@ -4,9 +4,14 @@
  * helper import from the source script's helper to the target's, and renames the root class along
  * with its helper superclass. The page supplies the resources and class names. A
  * RationalTestRemoteException is rethrown as is, and any other failure becomes the page's
- * SaveScriptAsException.
+ * SaveScriptAsException. That exception is given neither the cause nor the step that failed, so
+ * both are logged before it is thrown. A rewrite that finds no helper import or no root class to
+ * rename is not a failure, but it is logged as well.
  */
 package com.bravoria.test.ft.wswplugin.script;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bravoria.test.ft.RationalTestRemoteException;
 import com.bravoria.test.ft.util.FileManager;
@@ -27,6 +32,9 @@
 
 class SaveScriptAsPageOperation extends WorkspaceModifyOperation {
 
+	private static final Logger LOGGER =
+			Logger.getLogger(SaveScriptAsPageOperation.class.getName());
+
 	private final SaveScriptAsPage page;
 	private final String toScript;
 	private final String fromScript;
@@ -38,6 +46,9 @@
 	}
 		
 	protected void execute(IProgressMonitor monitor) throws CoreException {			
+		// Names the work in progress, so that a failure can be logged with the step it
+		// happened in.
+		String step = "opening the target and updating its package declaration";
 		try {
 	
 			monitor.beginTask("", 2000);
@@ -56,14 +67,18 @@
 						javaModel.delete(packageDec, true, monitor); 
 				}
 
+				step = "updating the helper import";
 				// The import being matched is the datastore location, a dot, the script name and
 				// the helper suffix.
 				String datastoreLocation = FileManager.getFileDataStoreLocation(2) + ".";
 				String helperSuffix = FileManager.getHelperClassNameSuffix();
+				String fromImport = datastoreLocation + fromScript + helperSuffix;
 				IImportDeclaration[] imports = compUnit.getImports();
+				boolean helperImportFound = false;
 				// point the helper import at the new script's helper
 				for (int i = 0; i < imports.length; i++) {
-					if (imports[i].getElementName().equals(datastoreLocation + fromScript + helperSuffix)) {
+					if (imports[i].getElementName().equals(fromImport)) {
+						helperImportFound = true;
 						// The new import is created relative to the old one before the old one is
 						// deleted.
 						compUnit.createImport(datastoreLocation + toScript + helperSuffix, imports[i], monitor);
@@ -71,12 +86,23 @@
 					}			
 				}
 											
+				if (!helperImportFound) {
+					// A script may do without a helper import, so this is only worth a note.
+					LOGGER.info(describeSave() + ": no import of " + fromImport
+							+ " found among " + imports.length + " imports");
+				}
+
+				step = "renaming the root class";
 				// rename the root type (which should be a class)
 				IType[] types = compUnit.getAllTypes();
 				String fromClassName = page.getClassName(page.fromResource);
 				String toClassName = page.getClassName(page.toResource);
 				// When both class names are equal, the rename loop never runs.
 				boolean done = fromClassName.equals(toClassName);
+				if (done) {
+					LOGGER.fine(describeSave() + ": class name " + toClassName
+							+ " needs no change");
+				}
 				
 					for (int i = 0; !done && i < types.length; i++) {
 						StringBuffer newToScript = new StringBuffer(types[i].getSource());
@@ -108,9 +134,18 @@
 						}
 					}
 				
+				if (!done) {
+					// The operation still ends normally, but the class in the target most
+					// likely does not match its script name.
+					LOGGER.warning(describeSave() + ": no type named " + fromClassName
+							+ " found among " + types.length
+							+ " types, so the class was not renamed to " + toClassName);
+				}
 		} catch (RationalTestRemoteException e) {
 			throw e;
 		} catch (Exception e) {
+			// The page's exception does not carry the cause, so this is the only record of it.
+			LOGGER.log(Level.SEVERE, describeSave() + " failed while " + step, e);
 			throw page.new SaveScriptAsException("");	 //$NON-NLS-1$
 		} finally {
 			// The monitor is closed on both success and failure.
@@ -118,4 +153,12 @@
 		}
 	}
 
+	/**
+	 * Identifies this save in log records by its script names and target resource.
+	 */
+	private String describeSave() {
+		return "Save script " + fromScript + " as " + toScript
+				+ " (target " + page.toResource + ")";
+	}
+
 }
